The friend-list load spells out the same "hint row plus friends" rebuild twice: once in the success callback and again in the failure callback. Each copy creates the list, inserts the placeholder, refreshes the adapter, toggles the empty view and reports a count. These copies can drift apart, for example by forgetting the placeholder in one branch. A single shared path for all three outcomes (friends, empty result, failure) is wanted.

Today `loadFriendList` answers the friend request in two callbacks that do nearly identical work. `onResponseSucceed` assigns a new `ArrayList`, adds a blank `FriendListResp.FriendInfo` at index 0 for the hint row, and then splits. If `resp.data.list` is non-empty, it adds those friends, calls `notifyDataSetChanged`, hides `emptyView` and reports `resp.data.list.size()`. Otherwise it calls `notifyDataSetChanged`, reports 0 and shows `emptyView`. `onResponseFailed` repeats the empty branch almost word for word. The adapter depends on that placeholder always being at position 0, so two places that must each remember to add it are a real hazard.

I want one private method on the panel that takes the friends to show, which may be null or empty. It rebuilds `friendList` with the placeholder first, appends the friends if there are any, refreshes the adapter, sets `emptyView` to GONE or VISIBLE, and calls `notifyFriendCount` with the real friend count or 0. The success callback passes `resp.data.list` when `resp` and `resp.data` are non-null, and null otherwise. The failure callback passes null. The comment about the placeholder and the comment about the count excluding it move into the method, so they stay accurate. The failure callback keeps its remark that a failure looks like an empty result, because it now literally takes the same path. I considered a helper that only builds the list and leaving the visibility and count calls in each branch. That would remove the least interesting duplication and keep the part most likely to drift.

For the parameter type I use `List<? extends FriendListResp.FriendInfo>`. `friendList.addAll` already accepts `resp.data.list`, so it is probably a list of `FriendInfo`, and the wildcard accepts it either way.

There is one small ordering difference. On an empty success the old code reported the count before showing `emptyView`. On failure it showed `emptyView` before rebuilding the list. Now every outcome rebuilds, refreshes the adapter, sets visibility and then reports. All of this runs in one main-thread callback, so nothing is drawn in between. The container's count listener probably just updates a label and does not look at `emptyView`. The rest of the panel is untouched. `hide` and `clearData` still empty the list in place, and the block-state query is unaffected.

Examples: a response whose `data.list` holds three friends gives a `friendList` of four items, `emptyView` GONE and a count of 3, before and after. A response with a null `data`, or an empty list, gives one placeholder item, `emptyView` VISIBLE and a count of 0. A failure with any code gives exactly the same result. A test should pin down the following for all three outcomes: index 0 is always the placeholder, the list size is the friend count plus one, the empty view's visibility matches, and the reported count excludes the placeholder.

@@ -194,6 +194,24 @@
         }
     }
 
+    /**
+     * Replaces the backing list with the hint placeholder followed by friends, which may be null
+     * or empty, and updates the empty view and the reported count to match.
+     */
+    private void showFriends(List<? extends FriendListResp.FriendInfo> friends) {
+        friendList = new ArrayList<>();
+        // The blank FriendInfo at index 0 is what the adapter draws as the hint row, so it is
+        // added on success, on an empty result and on failure alike.
+        friendList.add(new FriendListResp.FriendInfo());
+        boolean hasFriends = friends != null && friends.size() > 0;
+        if (hasFriends) friendList.addAll(friends);
+        friendAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        // Reports the server's count, which leaves out the placeholder: three friends give a
+        // list of four items but a count of three.
+        notifyFriendCount(hasFriends ? friends.size() : 0);
+    }
+
     public void loadFriendList() {
         if(getVisibility() != VISIBLE) setVisibility(VISIBLE);
         // A fresh map on every load drops the invite marks left from the previous showing.
@@ -206,34 +224,15 @@
                     @Override
                     public void onResponseSucceed(FriendListResp resp) {
                         super.onResponseSucceed(resp);
-                        friendList = new ArrayList<>();
-                        // The blank FriendInfo at index 0 is what the adapter draws as the hint
-                        // row, so it is added on success, on an empty result and on failure alike.
-                        friendList.add(new FriendListResp.FriendInfo());
-                        if (null != resp && null != resp.data && null != resp.data.list && resp.data.list.size() > 0) {
-                            friendList.addAll(resp.data.list);
-                            friendAdapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.GONE);
-                            // Reports the server's count, which leaves out the placeholder: three
-                            // friends give a list of four items but a count of three.
-                            notifyFriendCount(resp.data.list.size());
-                        } else {
-                            friendAdapter.notifyDataSetChanged();
-                            notifyFriendCount(0);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showFriends(null != resp && null != resp.data ? resp.data.list : null);
                     }
 
                     @Override
                     public void onResponseFailed(int code, String message) {
                         super.onResponseFailed(code, message);
-                        emptyView.setVisibility(View.VISIBLE);
                         // A failure is shown the same way as an empty result: hint row only, the
                         // empty view visible, and a count of 0.
-                        friendList = new ArrayList<>();
-                        friendList.add(new FriendListResp.FriendInfo());
-                        friendAdapter.notifyDataSetChanged();
-                        notifyFriendCount(0);
+                        showFriends(null);
                     }
                 });
 
